When the picture grid is given more pictures than its maximum, it shows nothing at all, so the user sees an empty area although their pictures are still in the list. It should show the first pictures up to the maximum, without the add tile.

A picture also should not look different because its cell showed the add tile earlier; today it can keep that tile's image scaling. A maximum of zero with no pictures should give an empty grid rather than fail.

Lists within a positive maximum keep their present cells, and click positions stay as they are.

The adapter decides what a cell is purely from the size of pictures against maxCount, and it does so twice: once in getItemCount and once in onBindViewHolder. Both methods carry their own chain of size cases, and a comment in onBindViewHolder says that the cases must match. Nothing enforces that agreement except the care of whoever touches either method next.

The most visible weakness is the last branch of getItemCount. A list longer than maxCount falls through to the final else and the count becomes 0. The comments describe this as intended, in the sense that binding has no matching case either, but for the user it is the worst possible answer: one picture too many and every picture disappears. The list still holds them, so the grid and the data disagree completely.

Take maxCount 4 and five URLs. Today itemCount starts at 5, which is not 0, not below 4 and not equal to 4, so the method returns 0 and no cell is laid out. What I want is four cells, at positions 0 to 3, showing the first four URLs, and no add tile because there is no room for another picture.

The second weakness is that one kind of holder serves both roles. showAddButton sets the image view's scale type to CENTER_CROP and puts the icon in, while the picture branches only start a Glide load and never touch the scale type. A holder that was the add tile and is later bound to a picture therefore keeps CENTER_CROP. Whether that is noticeable depends on the scale type the item layout sets, which still has to be checked, but the look of a picture should not depend on the history of its cell.

The same sharing is why showAddButton has to clear the Glide target first: a picture load still pending on a recycled holder could otherwise overwrite the icon. That call is correct, but it treats a symptom. If a holder is only ever a picture or only ever the add tile, neither the stale load nor the stale scale type can arise.

RecyclerView already has the mechanism for this in view types. I give the add tile a type of its own, and the recycler then keeps the two kinds of holder apart. Both can go on inflating the same item layout and using the same PhotoViewHolder class, so the click wiring applies equally to each and no new resource is needed. The add holder gets its icon and scale type once, at creation, and binding has work to do only for pictures.

I considered the smaller repair of resetting the scale type in the picture branches. That would mean the adapter guessing, or remembering, the value the layout sets, and it would leave the two size chains in place. I also considered trimming pictures down to maxCount, but the adapter holds the caller's list by reference, so that would silently delete the caller's data. Limiting only what is displayed is the safer choice.

For the size rule I want one predicate: there is room for the add tile exactly when pictures.size() is below maxCount. getItemCount then becomes the smaller of the list size and maxCount, plus one when the tile is present. The view type is the add tile when there is room and the position equals pictures.size(), and a picture otherwise. onBindViewHolder no longer compares sizes; it asks the holder which type it was created for.

With the five URLs and maxCount 4, the predicate is false, the smaller value is 4 and the count is 4. Every position from 0 to 3 is a picture, and each is a valid index into the list. With three pictures and maxCount 8, the count is 3 plus 1, so 4, just as the present code gives; positions 0 to 2 load URLs and position 3 is the add tile. An empty list with a positive maxCount still gives the single tile at position 0.

There is one corner where the present code contradicts itself. With maxCount 0 and an empty list, getItemCount takes its first branch and returns 1, while onBindViewHolder takes the equal-size branch and asks the empty list for element 0, which throws. Under the single predicate 0 is not below 0, so there is no tile and the count is 0. An adapter that may hold no pictures showing no cells seems the only sensible reading.

The position contract for listeners has to survive. The tile keeps the position equal to pictures.size(), and the picture cells keep their list index, so a listener that compares the clicked position with its list size continues to work. In an overfull list no displayed position reaches pictures.size(), so a click there always refers to a picture. EditorFragment passes 8 as the maximum and FeedbackActivity passes 4, and both set click and long-click listeners, so this matters to each of them. The constructor signature does not change either.

Removal is worth thinking through. If an overfull list loses an entry, the pictures after it move up, and one that was beyond the maximum can come into view. When the size drops from maxCount to one below, the last cell turns from a picture into the tile; since its type changes, the recycler supplies a holder of the other type after the caller notifies. Callers probably notify the whole adapter after changing the list, and that case works naturally.

The descriptions need to follow. The opening comment speaks of getItemCount and onBindViewHolder applying the same size rules, which stops being how it works, and the example in getItemCount says that ten pictures give 0. The constructor is also the right place to state that the list is kept by reference and may exceed maxCount, because that is now a supported input with a defined result.

A test should pin down the count for an empty list, a partly filled list, one just below the maximum, one at the maximum and one above it, plus the zero maximum. It should check the view type of the last position in each non-empty grid, and that the caller's list has the same contents afterwards when it is overfull. A further check on a device or in an instrumented test could go from an empty list to one picture and confirm that the picture's scale type is the one from the layout, not the one showAddButton sets.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked picture URLs plus a trailing add tile while the list holds fewer than
- * maxCount pictures. getItemCount and onBindViewHolder apply the same size rules, so the extra
- * position equal to pictures.size() is always the add tile. Clicks and long clicks on any cell,
+ * maxCount pictures. A list longer than maxCount shows its first maxCount pictures and no tile.
+ * Pictures and the add tile are separate view types, so a holder never turns from one into the
+ * other. The tile's position always equals pictures.size(). Clicks and long clicks on any cell,
  * including that tile, go to the optional listeners with the holder's position. The adapter keeps
  * the caller's list by reference, so changes to that list show after a notify call.
  */
@@ -26,6 +27,15 @@
  * 图片编辑适配器
  */
 public class EditorAdapter extends RecyclerView.Adapter<EditorAdapter.PhotoViewHolder> {
+    /**
+     * View type of a cell that shows one entry of pictures.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the trailing add tile, which shows a fixed icon and never a picture.
+     */
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<String> pictures;
     /**
@@ -42,6 +52,13 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * @param context  used for loading the pictures
+     * @param pictures picture URLs, kept by reference and never modified here; entries beyond
+     *                 maxCount stay in the list but get no cell
+     * @param maxCount largest number of pictures shown; the add tile appears only below it
+     */
     public EditorAdapter(Context context, List<String> pictures, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
@@ -52,61 +69,57 @@
     @Override
     public EditorAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
-        return new PhotoViewHolder(itemView);
+        PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        if (viewType == TYPE_ADD) {
+            showAddButton(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EditorAdapter.PhotoViewHolder holder, int position) {
-        // These three size cases must match getItemCount. A full list shows only pictures. A
-        // partly filled list shows pictures, then the add tile in the last position. An empty list
-        // shows just the tile. A list longer than maxCount matches none of them, which agrees with
-        // getItemCount returning 0 for it.
-        if (pictures.size() == maxCount) {
+        // The add tile got its icon when its holder was created, so only pictures need binding.
+        if (holder.getItemViewType() == TYPE_PICTURE) {
             String imageUrl = pictures.get(position);
             Glide.with(context)
                     .load(imageUrl)
                     .into(holder.imageView);
-        } else if (pictures.size() > 0 && pictures.size() < maxCount) {
-            // Example: with maxCount 9 and 3 pictures there are 4 items; positions 0 to 2 load
-            // URLs and position 3 is the add tile.
-            if (position == pictures.size()) {
-                showAddButton(holder);
-            } else {
-                String imageUrl = pictures.get(position);
-                Glide.with(context)
-                        .load(imageUrl)
-                        .into(holder.imageView);
-            }
-        } else if (pictures.size() == 0) {
-            showAddButton(holder);
         }
     }
 
     /**
-     * Clearing first cancels any Glide load still pending for a recycled holder, so a late picture
-     * cannot replace the add icon.
+     * Runs once for each add tile holder, when it is created. Such a holder never gets a Glide
+     * load, so no late picture can replace the icon, and the scale type set here never reaches a
+     * picture cell.
      */
     private void showAddButton(PhotoViewHolder holder) {
-        Glide.with(context).clear(holder.imageView);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.imageView.setImageResource(R.mipmap.icon_add_photo);
     }
 
     @Override
     public int getItemCount() {
-        // Example with maxCount 9: an empty list gives 1 item, 5 pictures give 6, 9 pictures give
-        // 9 and 10 pictures give 0.
-        int itemCount = pictures.size();
-        if (itemCount == 0) {
-            itemCount = 1;
-        } else if (itemCount > 0 && itemCount < maxCount) {
-            itemCount += 1;
-        } else if (itemCount == maxCount) {
-            itemCount = maxCount;
-        } else {
-            itemCount = 0;
+        // Example with maxCount 9: an empty list gives 1 item, 5 pictures give 6, and both 9 and
+        // 10 pictures give 9.
+        int shownCount = Math.min(pictures.size(), maxCount);
+        return hasAddButton() ? shownCount + 1 : shownCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with maxCount 9 and 3 pictures, positions 0 to 2 are pictures and position 3 is
+        // the add tile.
+        if (hasAddButton() && position == pictures.size()) {
+            return TYPE_ADD;
         }
-        return itemCount;
+        return TYPE_PICTURE;
+    }
+
+    /**
+     * The add tile is shown only while there is room for another picture.
+     */
+    private boolean hasAddButton() {
+        return pictures.size() < maxCount;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
